Browsing that starts inside a list or a retailer loses that scope after one tap. A screen opened with a list id ("L…") or retail id ("R…") loads correctly, but tapping a subcategory opens the next screen with only the category id. From there on, the user browses the whole catalogue instead of the list or retailer they started in. Subcategory screens should keep the list and retail ids of the screen they were opened from, all the way down the category tree. Screens opened without such ids should behave exactly as they do today.

Today the fragment builds its request from a list of ids in createListResultRequest. Ids containing "L" become the list id and ids containing "R" become the retail id. Everything else becomes a category id, and "0" is added when no category id came through. The comment there already gives the case that matters: params ["L1"] gives list id "L1" plus category "0". So a screen opened for a list does show that list's top level. The routing is fine; the trouble is what happens on the next level.

gotoSubCat builds the intent for the next screen. It puts "Owner" and "ID" (the tapped category's id) and nothing else. onCreateView on the new screen takes its params only from the "ID" extra, so its params are the single category id. Take a screen opened with ID "L1" and a tap on category "5". The next screen gets params ["5"]: category ids ["5"], no list id, no retail id. That is category 5 of the whole shop, not category 5 within list L1. The list id was turned into request state once and then thrown away. Nothing carries it to the child screen, so the scope silently disappears one level down. The same holds for a retail id.

The fix has two halves. The parent screen must remember which list and retail id its request actually used. gotoSubCat must then hand those down, and onCreateView must read them back and route them through createListResultRequest together with the "ID" extra. I will carry them in a new intent extra holding a string array list. Putting them into "ID" itself is not an option, because "ID" is a single string that other launchers already fill. The extra key becomes a public constant on the fragment, so other screens that want to open a scoped browse can use the same key. BrowseActivity creates this fragment next to the Conrad and euroFlorist variants. An extra they never read does them no harm.

To remember the scope I considered reading it back from currentRequest, but that would need getters on ListResultRequest that this class never calls. So I record it where the routing happens. createListResultRequest resets two new fields, scopeListId and scopeRetailId, to null at the start. It then sets them in the same branches that call setListId and setRa. The fields therefore hold exactly what the request ended up with. If the params name two lists, the loop overwrites the list id and the field follows it, so the last one wins in both places. That is better than keeping a separate list of every scoped id seen: with duplicates or conflicts, that list could disagree with the request it is supposed to describe.

On the way down, gotoSubCat asks a small helper, currentScopeIds, for an ArrayList with the non-null list id and retail id. It puts the extra only when that list is not empty. An unscoped screen therefore produces exactly the same intent as today: "Owner", "ID" and the action, nothing more.

On the way in, onCreateView starts its params from a new readScopeIds(Intent) instead of null. That helper returns a fresh modifiable list, which is empty when there is no intent or no extra. Otherwise it holds the inherited ids, keeping only those that createListResultRequest would route as list or retail ids (containing "L" or "R"). That filter matters. Without it, a stray plain category id in the extra would land in the category ids next to the one from "ID", and the request would ask for two categories at once. Nulls are dropped for the same reason, since createListResultRequest would otherwise add them to the category ids as null.

Order in params is deliberate. The inherited scope comes first and the "ID" extra after it. If the "ID" extra is itself a list id, for example a launcher opens "L2" on a screen that inherited "L1", then the explicit id is routed later and wins. That matches the last-wins behaviour the loop already has.

Both onCreateView branches keep their shape. With an "ID" extra, that id is appended and loadListResult is called with the "NAME" extra as before. Without one, "0" is appended, loadCampaign(Shop.BOLCOM) still runs, and the title is still the browse label. A screen opened with only inherited scope ids and no "ID" therefore starts at category "0" within that list or retailer. It still loads the campaign as the root screen always did; I do not want to change the campaign rule as part of this.

Worked examples under the new lines. Intent with ID "L1" and no scope extra: params ["L1"] give list id "L1", category ids ["0"] and scopeListId "L1", the same request as today. Tapping category "5" puts ID "5" and the scope extra ["L1"]. The child's params become ["L1", "5"], giving list id "L1" and category ids ["5"], where today it got only category ids ["5"]. The child records "L1" again, so a further tap on "7" gives ["L1", "7"], and the scope survives any depth. An intent with ID "5" and no extra gives params ["5"] and leaves both scope fields null. The child intent then has no scope extra, which is identical to today.

Edge cases. createListResultRequest now has a side effect on two fields, and it runs from onCreateView. A recreated view therefore recomputes the scope from the same intent and arrives at the same values. gotoSubCat is driven by taps on categories that populate shows after a load, so the fields are probably always set by then. If they are still null, the result is simply an unscoped child, which is today's behaviour. A retail id and a list id together are both carried, because they occupy separate slots.

Comments have to follow. The class header says onCreateView reads an "ID" extra and that tapping a category starts a screen with that category's id; both now also involve the scope ids. The comment in gotoSubCat says the new activity reads only the "ID" extra, which becomes false. The onCreateView comment says the single id drives the request. The fallback comment in createListResultRequest stays true, but I will add that a screen opened for "L1" keeps that list for its subcategories.

showProducts passes currentRequest on to BrowseActivity.replaceWithListResult. Since the child's request now carries the list id, the product list shown at the leaf of a scoped tree is scoped too, with no change to that call.

A test should pin down three things. First, createListResultRequest with ["L1", "5"] yields list id "L1", category ids ["5"] and remembers "L1", while ["5"] leaves the scope empty. Second, the intent built by gotoSubCat carries the scope extra only when a list or retail id is in force. Third, readScopeIds drops null and plain category ids from the extra, so an extra of ["L1", "9", null] with ID "5" routes to list "L1" and category ids ["5"] only.

@@ -1,11 +1,13 @@
 /*
- * Shows the category browse screen for Shop.BOLCOM. onCreateView reads an "ID" extra from the
- * hosting activity's intent, or falls back to the root id "0" and also loads a campaign, then
+ * Shows the category browse screen for Shop.BOLCOM. onCreateView reads the list and retail ids
+ * handed down in the EXTRA_SCOPE_IDS extra plus an "ID" extra from the hosting activity's intent,
+ * or falls back to the root id "0" and also loads a campaign, then
  * builds a ListResultRequest and loads it through BolDao inside a runAsync task. Once the
  * ListModel arrives in an updateGUI callback, a result with no categories is handed to
  * BrowseActivity to show as a product list. Any other result fills in the title, the product
  * carousel and the category list. Tapping a category starts a new BrowseActivity with that
- * category's id, so each level of the category tree opens its own screen.
+ * category's id and the list and retail ids of the current screen, so each level of the category
+ * tree opens its own screen and stays within the same list or retailer.
  */
 package com.torroto.plaza.fragments.bol;
 
@@ -47,11 +49,29 @@
     private ListResultRequest currentRequest;
 
     /**
+     * Intent extra with the list and retail ids that scope a browse screen. gotoSubCat hands the
+     * ids of the current screen down under this key and onCreateView reads them back, so every
+     * level of the category tree stays within the same list or retailer.
+     */
+    public static final String EXTRA_SCOPE_IDS = "SCOPE_IDS";
+
+    /**
+     * List id and retail id that the latest createListResultRequest call routed into its request,
+     * or null when that request had none.
+     */
+    private String scopeListId;
+    private String scopeRetailId;
+
+    /**
      * Ids containing "L" are list ids, ids containing "R" are retail ids, all others are category ids.
      * Falls back to the root category "0" when no category id is given.
+     * The list id and retail id that end up in the request are also remembered as the scope of
+     * this screen, so gotoSubCat can pass them on to the subcategory screens.
      */
     private ListResultRequest createListResultRequest( List<String> params) {
         ListResultRequest createdRequest = new ListResultRequest();
+        scopeListId = null;
+        scopeRetailId = null;
         createdRequest.setNrProducts(DEFAULT_NUMBER_OF_PRODUCTS);
         createdRequest.setOffset(0L);
         // Categories, products and refinements are asked for in one call, so the single result can
@@ -61,23 +81,64 @@
         if (params != null) {
             // Ids are routed by the letter they contain. Example: ["L1", "R2", "5"] gives list id
             // "L1", retail id "R2" and category ids ["5"]. A null id falls to the last branch and
-            // is added to the category ids as null.
+            // is added to the category ids as null. A later list or retail id overwrites an earlier
+            // one, both in the request and in the remembered scope, so the two always agree.
             for (String seachId : params) {
                 if (seachId != null && seachId.contains("L")) {
                     createdRequest.setListId(seachId);
+                    scopeListId = seachId;
                 } else if (seachId != null && seachId.contains("R")) {
                     createdRequest.setRa(seachId);
+                    scopeRetailId = seachId;
                 } else {
                     createdRequest.getCategoryIds().add(seachId);
                 }
             }
         }
         // This check runs after the loop, so "0" is added only when no id went to the categories.
-        // Example: params ["L1"] gives list id "L1" plus category "0".
+        // Example: params ["L1"] gives list id "L1" plus category "0". The list id is still
+        // remembered, so a subcategory tapped on that screen opens within list "L1".
         if (createdRequest.getCategoryIds().size() == 0) {
             createdRequest.getCategoryIds().add("0");
         }
         return createdRequest;
+    }
+
+    /**
+     * Returns the list id and retail id of the current screen, in that order, leaving out the ones
+     * that are not set. The list is empty for a screen that is not scoped to a list or retailer.
+     */
+    private ArrayList<String> currentScopeIds() {
+        ArrayList<String> scopeIds = new ArrayList<String>(2);
+        if (scopeListId != null) {
+            scopeIds.add(scopeListId);
+        }
+        if (scopeRetailId != null) {
+            scopeIds.add(scopeRetailId);
+        }
+        return scopeIds;
+    }
+
+    /**
+     * Reads the list and retail ids handed down in the EXTRA_SCOPE_IDS extra. Only ids that
+     * createListResultRequest routes as list or retail ids are kept, so a stray category id or a
+     * null in the extra can not end up next to the category of the "ID" extra. The returned list is
+     * modifiable, and empty when there is no intent or no such extra.
+     */
+    private List<String> readScopeIds( Intent intent ) {
+        List<String> scopeIds = new ArrayList<String>(3);
+        if (intent == null) {
+            return scopeIds;
+        }
+        List<String> inherited = intent.getStringArrayListExtra(EXTRA_SCOPE_IDS);
+        if (inherited != null) {
+            for (String scopeId : inherited) {
+                if (scopeId != null && (scopeId.contains("L") || scopeId.contains("R"))) {
+                    scopeIds.add(scopeId);
+                }
+            }
+        }
+        return scopeIds;
     }
 
     private void loadListResult( final ListResultRequest request , final String title) {
@@ -202,12 +263,17 @@
     @Override
     protected void gotoSubCat( RefinementModel category ) {
 
-        // The new activity's onCreateView reads only the "ID" extra. No "NAME" extra is set here,
-        // so that screen's title argument is null.
+        // The new activity's onCreateView reads the "ID" extra and the scope ids. No "NAME" extra
+        // is set here, so that screen's title argument is null. The scope extra is only set when
+        // this screen has a list or retail id, so an unscoped tree opens its screens as before.
         Intent intent = new Intent(getActivity(), BrowseActivity.class);
         intent.setAction("BOL_BROWSE");
         intent.putExtra("Owner", Shop.BOLCOM.name());
         intent.putExtra("ID", category.getId());
+        ArrayList<String> scopeIds = currentScopeIds();
+        if (!scopeIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SCOPE_IDS, scopeIds);
+        }
         getActivity().startActivity(intent);
     }
 
@@ -220,19 +286,19 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         View resultView = super.onCreateView(inflater, container, savedInstanceState);
-        List<String> params = null;
         Intent i = getActivity().getIntent();
-        // With an "ID" extra, that single id drives the request, and the "NAME" extra is passed on
-        // as the title.
+        // The list and retail ids handed down by the parent screen come first, so an id given in
+        // the "ID" extra is routed after them and wins when both name a list or a retailer.
+        List<String> params = readScopeIds(i);
+        // With an "ID" extra, that id drives the request within the inherited scope, and the
+        // "NAME" extra is passed on as the title.
         if ((i != null) && (i.getStringExtra("ID") != null)) {
-            params = new ArrayList<String>(1);
             params.add(i.getStringExtra("ID"));
             loadListResult( createListResultRequest(params), i.getStringExtra("NAME"));
 
         } else {
-            // Without an id, the screen starts at the root category "0", and the shop's campaign
-            // is loaded alongside it.
-            params = new ArrayList<String>(1);
+            // Without an id, the screen starts at the root category "0" of the inherited list or
+            // retailer, if any, and the shop's campaign is loaded alongside it.
             params.add("0");
             loadCampaign(Shop.BOLCOM);
             loadListResult( createListResultRequest(params), getString(R.string.labelBrBrowseTitle));
